After `setAttrs` or `setRowAttrs`, the table keeps the caller's list object as its own. If that list is fixed-size or read-only, such as an empty list from `Collections` or one from `Arrays.asList`, a later `addAttr` or `addRowAttr` throws `UnsupportedOperationException`. The table should own its attribute lists, so that adding entries after a set always works.

The two setters store the incoming list directly: `_attrs = attrs` and `_rowAttrs = rowAttrs`. The add methods only create a fresh `ArrayList` when the field is null. Otherwise they call `add` on whatever list is already there. So once a caller has handed in its own list, every later `addAttr` or `addRowAttr` writes into that caller's object. That breaks as soon as the list does not support `add`. For example, `setAttrs(Collections.<Attr>emptyList())` followed by `addAttr(a)` throws `UnsupportedOperationException` today. The same happens with `setRowAttrs(Arrays.asList(r1))` followed by `addRowAttr(r2)`. It also means the table silently changes a list the caller may share with other components. Two tables given the same list would then see each other's additions.

The fix is for the table to keep a private copy. If the setter receives a non-null list, it stores `new ArrayList<Attr>(attrs)`. With the examples above, `setAttrs(Collections.<Attr>emptyList())` then `addAttr(a)` leaves `getAttrs()` holding `[a]`. `setRowAttrs(Arrays.asList(r1))` then `addRowAttr(r2)` gives `[r1, r2]`. The caller's own list stays as it was in both cases. A null argument still clears the field to null, so the lazy creation in the add methods keeps working exactly as before, and `getAttrs()` still returns null when nothing was set.

I considered another route: leave the setters alone and make the add methods copy the list before appending. But that would copy on every add, and it would still leave the table sharing a mutable list with the caller between adds. Copying once at the point of ownership is cheaper and easier to follow. `ArrayList` is already imported and used by the add methods, so no new dependency is needed.

The difference a caller can notice is that `getAttrs()` no longer returns the same instance that was passed to `setAttrs`. Changes the caller makes to its list afterwards are no longer reflected in the table. That is the intended behaviour, and I will state it in a comment in each setter. State saving is not affected: `saveState` and `restoreState` still write and read the same three slots. `restoreState` assigns the fields directly rather than through the setters, so the restored lists come from `StateHolderUtil.restoreList` as today. Subclasses that extend the save array, such as the extended data table, keep calling `super.saveState` and `super.restoreState` unchanged.

A test should set a fixed-size list through each setter, then add an entry and check that no exception is thrown. It should check that the getter holds the original entries followed by the new one, and that the list passed in is unchanged. It should also confirm that calling the setter with null and then adding still creates a list with a single entry.

@@ -62,7 +62,13 @@
 	 * @param attrs
 	 */
 	public void setAttrs(List<Attr> attrs) {
-		_attrs = attrs;
+		// Keep a private copy so addAttr works even when the given list is
+		// fixed-size or read-only, and so the caller's list is never modified.
+		if(attrs == null) {
+			_attrs = null;
+		} else {
+			_attrs = new ArrayList<Attr>(attrs);
+		}
 	}
 	
 	
@@ -95,7 +101,13 @@
 	 * @param rowAttrs
 	 */
 	public void setRowAttrs(List<Attr> rowAttrs) {
-		_rowAttrs = rowAttrs;
+		// Keep a private copy so addRowAttr works even when the given list is
+		// fixed-size or read-only, and so the caller's list is never modified.
+		if(rowAttrs == null) {
+			_rowAttrs = null;
+		} else {
+			_rowAttrs = new ArrayList<Attr>(rowAttrs);
+		}
 	}
 
 
